In app mode the contract screen settles which contract it is about again at every use. The detail request, the bill and reward/penalty navigation, and the abort and delete calls each test the mode and choose between two identifiers, and some taps also overwrite the stored one. Until such a tap, the stored id is still empty in app mode, so any new code that reads it directly would go wrong. Please have the screen settle its contract id once, when it reads the launching intent, and use that everywhere. Requests, intent extras and results must stay exactly as they are.

The screen knows its contract in two forms. Outside app mode it is the string `cntrId` from the intent; in app mode it is the int `targetNo`. `getData` reads whichever applies but keeps them in separate fields, and `isApp` records which one is valid. Every later consumer then has to repeat the choice: `initDatas` branches on `isApp`, the `ll_content2a` and `reward_punish` cases copy `targetNo` into `cntrId` before building their intents, and `stop` and `deleteContract` each pick the query value with a ternary.

The awkward part is that `cntrId` is not trustworthy in app mode. It starts as an empty string and stays that way until someone taps the bill row or the reward icon, at which point a click handler quietly changes the field. The present code survives this because each request checks `isApp` for itself, but the field's meaning depends on what the user has already tapped. Anyone adding another request and writing the obvious `"cntrId=" + cntrId` would send an empty id in app mode, and would send a correct one only if a certain tap came first.

The root cause is that the intent is read in one place but interpreted in many. `getData` already has the branch that knows the mode, so that is where I convert `targetNo` to text and store it in `cntrId`. After that the field holds the right id in both modes, and the consumers can simply use it. `isApp` is then needed only inside `getData`, so it becomes a local there, and `targetNo` no longer needs a field because its int value is converted as soon as it is read.

An alternative is a small private method that returns the right id depending on `isApp`, called from every consumer. It would remove the repeated ternaries, but it would leave two fields and a flag behind, with `cntrId` still empty in app mode and still readable by mistake. Since neither the mode nor the target number is written anywhere except `getData`, there is nothing to recompute later, and storing the resolved value is both shorter and safer.

In `initDatas` both branches put the same two keys, and the `projId` line is the same in each. Only the `cntrId` value differs, and in app mode the method ignores its own parameter in favour of the field. The app-mode call already passes `String.valueOf(targetNo)` as that argument, so honouring the parameter yields the same text. The branch collapses to two `put` calls, and the comment saying the argument is unused has to change, because it would become false.

`stop` and `deleteContract` also choose their URL with a ternary whose two arms are the same string. With the mode no longer a field, that choice has to go as well, and dropping it cannot alter the address. I keep the `url` and `params` locals and leave the `String.format` call as it stands. I do not fold the two methods into one: they have different paths, and that would be a separate piece of tidying that does nothing for the id problem.

Take an intent with `isApp` true and `targetNo` 42. At present `cntrId` is still empty after `getData`; the detail request sends `cntrId=42` because `initDatas` reads `targetNo`, the delete query is `cntrId=42` through the ternary, and the reward screen gets the string "42" after the handler overwrites the field. With the new lines `cntrId` is "42" as soon as `getData` has read the extra, and the detail request, the delete query and the extra all carry that same value.

With `isApp` false and a `cntrId` extra of "17", `getData` follows the same else branch as today and everything uses "17" before and after. If the extra is missing, the field becomes null and no request goes out, since the `TextUtils.isEmpty` check stays. When app mode lacks a `targetNo` extra, the default of 0 still produces "0" and the request is still made, because I leave that branch free of an emptiness check. If an intent sets app mode and also supplies its own `cntrId`, the target number still wins.

The project id needs care because it has two sources as well. The app-mode call continues to pass `Integer.valueOf(AppContext.projId)`, and the other call passes the intent's value, so I leave that distinction alone. `BeforehandPayActivity` and `NewPrepareAppPayActivity` both open this screen through an `Intent`; the extra names and their types are unchanged, so neither needs to be touched.

A test should launch the screen in each mode and pin down the `cntrId` value in the detail parameters, in the extras sent to the bill and reward screens, and in the abort and delete queries. The most useful case is app mode with abort or delete triggered before any navigation tap, and again after one, expecting the same id both times. It should also check that the bill screens receive a string rather than an int, because that is what the present handlers send.

@@ -68,7 +68,8 @@
     private MyRecyclerView recycler_view;
     /**
      * cntrId starts as an empty string so that the TextUtils.isEmpty check in getData works even
-     * before the intent supplies a value. In app mode, onClick overwrites it with targetNo.
+     * before the intent supplies a value. getData fills it from targetNo in app mode and from the
+     * intent's own cntrId otherwise. Every request and navigation then uses it as it is.
      */
     private String cntrId ="",cntrTypeStr;
     /**
@@ -83,15 +84,9 @@
      */
     private List<UploadAttach.Upload> contractList = new ArrayList<>();
     private Handler mHandler;
-    private int billType = 0, projId, targetNo, cntrStatus, cntrType;
+    private int billType = 0, projId, cntrStatus, cntrType;
     private Integer entpId;
     private String cntrName, cntrStatusName, phone;
-    /**
-     * Chooses which identifier every request and navigation uses. When true, it is targetNo from
-     * the intent, sent with AppContext.projId. When false, it is the cntrId string from the
-     * intent, sent with the intent's projId.
-     */
-    private boolean isApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,12 +401,12 @@
         // In app mode, projId comes from AppContext rather than the intent, although the intent's
         // projId is still read. Outside app mode, no request is made when cntrId is missing or
         // empty, so the screen stays at its layout defaults.
-        isApp = getIntent().getBooleanExtra("isApp", false);
+        boolean isApp = getIntent().getBooleanExtra("isApp", false);
         projId = getIntent().getIntExtra("projId", 0);
         cntrTypeStr = getIntent().getStringExtra("cntrTypeStr");
         if (isApp) {
-            targetNo = getIntent().getIntExtra("targetNo", 0);
-            initDatas(String.valueOf(targetNo), Integer.valueOf(AppContext.projId));
+            cntrId = String.valueOf(getIntent().getIntExtra("targetNo", 0));
+            initDatas(cntrId, Integer.valueOf(AppContext.projId));
         } else {
             cntrId = getIntent().getStringExtra("cntrId");
             if (!TextUtils.isEmpty(cntrId)) {
@@ -422,17 +417,12 @@
     }
 
     /**
-     * In app mode the cntrId argument is not used, and targetNo fills the cntrId parameter
-     * instead. For example, targetNo 42 and projId 7 send cntrId=42 and projId=7.
+     * Requests the details with both arguments as they are given; getData has already chosen them
+     * for the mode. For example, "42" and 7 send cntrId=42 and projId=7.
      */
     private void initDatas(String cntrId,int projId) {
-        if (isApp) {
-            hashMap.put("projId", String.valueOf(projId));
-            hashMap.put("cntrId", String.valueOf(targetNo));
-        }else {
-            hashMap.put("projId",String.valueOf(projId));
-            hashMap.put("cntrId", cntrId);
-        }
+        hashMap.put("projId", String.valueOf(projId));
+        hashMap.put("cntrId", cntrId);
         AZHttpClient.getAsyncHttp("contract/getCntrDetail", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -495,12 +485,8 @@
                 }
                 break;
             // The bill screen depends on the type: type 6 opens the material bill list and every
-            // other type opens the balance bill list. In app mode, cntrId is first replaced by
-            // targetNo's text, so both screens always receive a string id.
+            // other type opens the balance bill list. Both screens receive the id as a string.
             case R.id.ll_content2a:
-                if (isApp){
-                    cntrId = String.valueOf(targetNo);
-                }
                 if (cntrType==6){
                     Intent intent = new Intent(this, ContractMtrlBillActivity.class);
                     intent.putExtra("cntrId", cntrId);
@@ -564,11 +550,6 @@
                 }
                 break;
             case R.id.reward_punish:
-                // Mutates the cntrId field, not a local, so later actions see the targetNo-based
-                // id too.
-                if (isApp){
-                    cntrId = String.valueOf(targetNo);
-                }
                 Intent intent = new Intent(this, RewardPenaltyListActivity.class);
                 intent.putExtra("cntrId", cntrId);
                 startActivity(intent);
@@ -587,10 +568,10 @@
     }
 
     private void stop() {
-        // Both modes build the same URL and differ only in the query value. For example, targetNo
-        // 42 in app mode gives a query of cntrId=42.
-        String url = ContractAppActivity.this.isApp ? "https://service.example/app/contract/contract" : "https://service.example/app/contract/contract";
-        String params = ContractAppActivity.this.isApp ? "cntrId=" + targetNo : "cntrId=" + cntrId;
+        // cntrId already holds the right id for either mode. For example, targetNo 42 in app mode
+        // gives a query of cntrId=42.
+        String url = "https://service.example/app/contract/contract";
+        String params = "cntrId=" + cntrId;
         ApiUtils.delete(String.format("%s?%s", url, params,"utf-8"), new APersenter(ContractAppActivity.this) {
             @Override
             public void onSuccess(String msgId, String content) {
@@ -611,8 +592,8 @@
 
     private void deleteContract() {
         // The request has the same shape as stop's; only the path and the success toast differ.
-        String url = ContractAppActivity.this.isApp ? "https://service.example/app/contract/deleteContract" : "https://service.example/app/contract/deleteContract";
-        String params = ContractAppActivity.this.isApp ? "cntrId=" + targetNo : "cntrId=" + cntrId;
+        String url = "https://service.example/app/contract/deleteContract";
+        String params = "cntrId=" + cntrId;
         ApiUtils.delete(String.format("%s?%s", url, params,"utf-8"), new APersenter(ContractAppActivity.this) {
             @Override
             public void onSuccess(String msgId, String content) {
